When loading a page of followed tags fails, the error handed to the callback can be useless: the message may be null or blank, both when the server answers with a non-zero code and no text, and when an exception carries no message. A missing result is not recognised as a failure at all. Every failure should reach the callback with readable text that says which page failed and why, whenever no text came with the failure. Text that the server or the exception does supply must arrive unchanged, as must the first-page flag.

The failure side of this request has two exits, and both pass on whatever text they happen to hold. For a non-zero code, the result's msg goes straight into onError, and the code itself is thrown away. For a thrown exception, error.getMessage() goes straight in, and the exception type is thrown away. Neither value is guaranteed to be there: getMessage() returns null for a plain exception built without a message or a cause, and msg is a parsed field that is null if the server leaves it out. The callback then learns that something failed and on which kind of page, but not what.

There is a third case that is not treated as a failure at all. The success action reads tagResultInfo.code as soon as it knows the callback is set, so a null result throws a NullPointerException on that line. A blank response body probably ends up as such a null. Rx probably routes the exception to the error action, so the callback likely does hear about it, but with either no text or a virtual machine's remark about a field access, which describes our own slip and not the empty answer.

Two examples show the gap. On page 2 with code 5 and a null msg, the present lines call onError(null, false). I want that to become "Failed to load followed tags page 2: code 5", still with false. On page 1 with a java.util.concurrent.TimeoutException that has no message, the present call is onError(null, true); it should become "Failed to load followed tags page 1: java.util.concurrent.TimeoutException", still with true. If the server sends msg "try later" with code 5, the callback gets "try later" before and after.

I put the fallback in one private method, reportError, which takes the supplied message and a short cause. Both existing exits need the same blank test, the same page number and the same first-page flag, so writing it twice would invite them to drift apart. It also lets the non-zero branch shed its local variables and the roundabout way it works out firstPage, since page == 1 gives the same answer. Prefixing every message with the page and cause would be simpler still, but a receiver may well show server text to the user, so I only fill the gap when there is nothing to show.

For the null result I check inside the success action, before the code is read, and report "empty response" as the cause. Throwing from the parsing step is the other candidate, but then the text depends on how the request library carries a parser exception to the subscriber. The check in the action holds however the null got there. It returns before page is touched, so the next load asks for the same page again, as it does after a non-zero code.

I count whitespace-only text as missing, because it is as useless to a reader as null. That does change what a callback receives for a msg of a few spaces, and it is intended. For the exception's cause I use the full class name and not the simple one, since the simple name of an anonymous class is an empty string and would leave the sentence hanging.

FollowTagsPresenter implements this callback through onError(String, boolean), so the signature stays as it is and only the guarantee about the first argument gets stronger. I write that guarantee on the interface method, where implementers look, and bring the header's sentence about errors up to date with the empty response. One thing still has to be checked: if the presenter treats a null message as a signal to show its own wording, it will now get the English fallback instead.

A test should pin down the message and flag for a null msg, a blank msg and a supplied msg with a non-zero code, on page 1 and on a later page. It should also cover an exception with and without a message, and a null result, which must produce one onError call ending in "empty response" and leave page where it was.

@@ -3,8 +3,8 @@
  * current page, parses the JSON into TagResultInfo with the full Gson, and passes the outcome to
  * the Callback. A successful page 1 goes to onRefreshed and later pages go to onMoreLoaded. page
  * moves forward only after a success with code 0, so a failed load asks for the same page again.
- * Errors, whether a non-zero code or a thrown exception, report whether the failing page was the
- * first one.
+ * Errors, whether a non-zero code, an empty response or a thrown exception, report whether the
+ * failing page was the first one, and always carry a readable message.
  */
 package g.p.e0.n2.m0.e.c.network;
 
@@ -33,6 +33,11 @@
     public int page = 1;
 
     public interface Callback {
+        /**
+         * Called when a page could not be loaded. The message is never null or blank: it is the
+         * text of the server or the exception if there is one, otherwise a description that names
+         * the page and the cause.
+         */
         void onError(String message, boolean firstPage);
 
         void onMoreLoaded(List<TopicItem> list);
@@ -58,6 +63,11 @@
             public void call(TagResultInfo tagResultInfo) {
                 // With a null callback the response is dropped without notice, failures included.
                 if (FollowTagsRequest.this.callback != null) {
+                    if (tagResultInfo == null) {
+                        // No result to read a code from; page stays, so the next load retries it.
+                        FollowTagsRequest.this.reportError(null, "empty response");
+                        return;
+                    }
                     if (tagResultInfo.code == 0) {
                         if (FollowTagsRequest.this.page == 1) {
                             FollowTagsRequest.this.callback.onRefreshed(tagResultInfo.getTopicList());
@@ -69,22 +79,29 @@
                         FollowTagsRequest.this.page++;
                         return;
                     }
-                    Callback callback = FollowTagsRequest.this.callback;
-                    String message = tagResultInfo.msg;
-                    boolean firstPage = true;
-                    if (FollowTagsRequest.this.page != 1) {
-                        firstPage = false;
-                    }
-                    callback.onError(message, firstPage);
+                    FollowTagsRequest.this.reportError(tagResultInfo.msg, "code " + tagResultInfo.code);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
                 if (FollowTagsRequest.this.callback != null) {
-                    FollowTagsRequest.this.callback.onError(error.getMessage(), FollowTagsRequest.this.page == 1);
+                    FollowTagsRequest.this.reportError(error.getMessage(), error.getClass().getName());
                 }
             }
         });
     }
+
+    /**
+     * Passes a failure of the current page to the callback, which must not be null. A message that
+     * is null or blank is replaced by a text built from the page number and the cause; any other
+     * message is passed on unchanged.
+     */
+    private void reportError(String message, String cause) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Failed to load followed tags page " + this.page + ": " + cause;
+        }
+        this.callback.onError(text, this.page == 1);
+    }
 }
